The SegmentTimeline cases only cover a timeline that starts at t=0 with no startNumber. An iterator that numbers timeline segments from 1 regardless of startNumber, or that ignores a non-zero start or a later explicit t, would still pass. Those cases need to be pinned down.

Two tests exercise SegmentTimeline. numberTemplateWithTimelineCountsItsSegments gives no startNumber, so it expects 1, 2, 3. timeTemplateWalksTheTimeline starts at t="0" and has no further t attributes, so each start is just the running sum of the durations. The only startNumber check sits in the duration-based test, numberTemplateCountsSegmentsFromTheDuration. Suppose the timeline branch always counted from 1. Suppose it always began the $Time$ walk at 0, or only ever added d to the previous start and never reset it at an explicit t. Every current test would still pass. Those are exactly the places where a timeline walker tends to go wrong.

I am not adding a parser-level unit test. I am adding two cases that go through the existing urls helper. It already reduces each fragment to its last path segment and maps the initialization to "init", so the expectations stay as short as the neighbouring ones. Each new test sits next to the test it sharpens.

For $Number$, I take the existing timeline shape S t="0" d="5" r="1" and add startNumber="7". That is two segments, so the expected names are init, 7, 8. Under an iterator that ignored startNumber for timelines, the result would be init, 1, 2 and the test would fail. For $Time$, I use S t="100" d="5" r="1" followed by S t="120" d="3". The repeated entry gives starts 100 and 105. The next entry's explicit t jumps past 110, where the previous segment ends, so the third start must be 120. The expected list is init, 100, 105, 120. A walker that started at 0 would give 0, 5, 10. One that ignored the later t would give 100, 105, 110.

The HEAD fixture and the helpers stay as they are, and the new manifests fit the existing SegmentTemplate form. No existing assertion changes. Each new case's comment states the arithmetic, as the other comments in this class do.

@@ -41,11 +41,27 @@
     }
 
     @Test
+    void numberTemplateWithTimelineCountsFromTheStartNumber() {
+        // The same repeated entry gives two segments, and startNumber 7 numbers them 7 and 8
+        // rather than 1 and 2.
+        assertEquals(List.of("init", "7", "8"), urls("<SegmentTemplate startNumber=\"7\" initialization=\"init.mp4\" media=\"$Number$.m4s\">"
+                + "<SegmentTimeline><S t=\"0\" d=\"5\" r=\"1\"/></SegmentTimeline></SegmentTemplate>"));
+    }
+
+    @Test
     void timeTemplateWalksTheTimeline() {
         // $Time$ takes each segment's start: 0 and 5 from the repeated first entry, then 10 and 12
         // from the repeated d=2 entry.
         assertEquals(List.of("init", "0", "5", "10", "12"), urls("<SegmentTemplate initialization=\"init.mp4\" media=\"$Time$.m4s\">"
                 + "<SegmentTimeline><S t=\"0\" d=\"5\" r=\"1\"/><S d=\"2\" r=\"1\"/></SegmentTimeline></SegmentTemplate>"));
+    }
+
+    @Test
+    void timeTemplateFollowsAnExplicitStartAndJump() {
+        // The timeline starts at 100, so the repeated entry gives 100 and 105. The next entry's
+        // own t jumps past 110 to 120, which becomes that segment's start.
+        assertEquals(List.of("init", "100", "105", "120"), urls("<SegmentTemplate initialization=\"init.mp4\" media=\"$Time$.m4s\">"
+                + "<SegmentTimeline><S t=\"100\" d=\"5\" r=\"1\"/><S t=\"120\" d=\"3\"/></SegmentTimeline></SegmentTemplate>"));
     }
 
     @Test
